The click handler that opens the date picker does everything in one long method. Popup window setup, month extraction, building the list of dates and diagnostic output all run together. The loop that logs the grid cells is written out twice, differing only in a marker, and the log tag is repeated as a literal each time. This makes the steps hard to follow and easy to change inconsistently. Make the handler read as a short sequence of steps, with each piece of logic stated once. The popup, month text, date cells, log output and failure behaviour must all stay as they are.

The click handler carries several separate jobs in one body. It configures a PopupWindow, derives a month number from today's date string, parses daysToShow and collects that many dates, then pads the list with blanks and logs it before and after the padding. None of these is difficult alone, but in sequence they hide the one thing a reader wants to see: which steps happen, and in what order. The local names do not help, since the month is held in a variable called string and the number of days in days2_7.

The clearest duplication is in the logging. Two loops walk dateList_temp from index 0 to its size and print the index, a marker and the cell. One uses "__1__" and the other "_2___", and nothing else differs. The tag, a run of underscores, is typed out in both loops and again in the line that logs the weekday offset. Anyone changing the format or the tag has to find three places and keep them aligned. One helper taking the marker and the list covers both loops, and a LOG_TAG constant covers the tag.

I considered simply deleting the logging, which would be shorter still. That would change what the handler emits, though, and a cleanup should not settle whether somebody still reads those entries. So every entry keeps its level, tag, text and position: the offset first, then the dates alone, then the padded cells. The second call has to stay after the loop that inserts the blanks, because the point of that pass is to show the list once padded.

The month step splits the date on hyphens, takes the second field and, if it starts with a zero, replaces every zero with nothing. For 2024-03-05 that field is "03" and the result is "3"; for 2024-10-05 it is "10", which does not start with a zero and stays "10". In the helper I drop only the first character when it is a zero. This gives "3" and "10" for the same inputs, and it says what the comment already claims, stripping a leading zero, instead of a global replacement that merely happens to be safe. The two forms would differ only for a field of "00", which a formatted calendar date never has.

Converting the month through an integer and back would also drop the zero. I avoid it because SimpleDateFormat is created here without an explicit locale, so the digits could in principle be other than ASCII, and a round trip through int might then produce different characters from today's. Working on the string leaves such a value as it is now.

The date list moves into its own helper together with the parsing of daysToShow, since the count has no other use here. With a first date of 2024-03-05 and a daysToShow of "7", both forms ask StringUtils.addDays for offsets 0 to 6 and return seven strings in that order. The helper has to return a fresh, mutable ArrayList, because the handler afterwards inserts blanks at the front and hands the same list to the grid adapter and the item click listener. An unmodifiable list, or a copy made along the way, would break that sharing or the insertion.

The failure paths deserve care. A daysToShow of "abc" throws NumberFormatException out of the handler before showAsDropDown is reached, and it still does, because the helper is called at the same point and catches nothing. A value of "0" yields an empty list, and the following dateList_temp.get(0) then throws as it does now. I keep that get(0) rather than substituting firstDate, since the substitution would quietly turn the zero case into something else. The ParseException handling stays in the handler, so a first date that cannot be parsed still leaves the popup to open.

For the padding itself I looked at inserting a prepared list of blanks in one call. Collections.nCopies rejects a negative count, whereas the present loop just does nothing in that case, and I would rather not depend on the range of the weekday number. The loop is three plain lines and occurs once, so it stays. If the weekday number is 2, seven dates become nine cells, today sits at index 2, and the log shows seven "__1__" entries followed by nine "_2___" entries, both before and after this work.

The popup setup becomes a helper that takes the inflated layout and returns a window with the same size, background and focusable flag. The comment explaining why the background and focus matter goes with it, as do the comments on the month and on daysToShow. The helpers can all be private and static, since none touches owner or popup. The constructor and the public fields are untouched, so the activity that builds this listener from its presenter and popup window and attaches it to a menu view compiles and behaves as before.

A test should pin down the results rather than the structure: "3" for a March date and "10" for an October one, seven consecutive dates for a count of "7", and a NumberFormatException for a count that is not a number. One more check is worth having on the log sequence, that the offset comes first and each marker appears once per cell in index order. Because the helpers are private, these checks probably have to go through onClick with an activity available.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class DatePickerClickListener implements View.OnClickListener {
+    private static final String LOG_TAG = "_________";
+
     public final TimeTablePresenter owner;
     public final PopupWindow popup;
 
@@ -42,31 +44,17 @@
         TextView view = owner.activity.getBinding().titleText;
         LayoutInflater inflator = (LayoutInflater) owner.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflator.inflate(R.layout.riqi_pop_windouw_layout, null);
-        // The background plus setFocusable let back and outside touches dismiss it.
-        PopupWindow pw = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        pw.setBackgroundDrawable(new BitmapDrawable());
-        pw.setFocusable(true);
+        PopupWindow pw = createPopup(layout);
 
         final SimpleDateFormat date_sdf = new SimpleDateFormat("yyyy-MM-dd");
         GridView gridView = (GridView) layout.findViewById(R.id.asdfsdfdsf);
         String firstDate = date_sdf.format(new Date());
 
-        // Takes the month field of today's date and strips its leading zero, so "03" becomes "3"
-        // before conversion to month text.
-        String string = firstDate.split("-")[1];
-        if (string.startsWith("0")) string = string.replace("0", "");
+        String string = monthNumber(firstDate);
         TextView textView = ((TextView) layout.findViewById(R.id.asfsafdsfsdf));
         textView.setText(StringUtils.toMonthText(string));//获得月份
 
-        // daysToShow is a string parsed here as the number of dates to list; a non-numeric value
-        // throws before the popup is shown.
-        int days2_7 = Integer.parseInt(TimeTablePresenter.daysToShow);
-
-        final List<String> dateList_temp = new ArrayList<>();
-        for (int i = 0; i < days2_7; i++) {
-            String s = StringUtils.addDays(firstDate, i);
-            dateList_temp.add(s);
-        }
+        final List<String> dateList_temp = listDates(firstDate);
         layout.findViewById(R.id.asdfsadfrgdsgdfs).setOnClickListener(new DatePopupDismissClickListener(owner, pw));
         try {
             String day = StringUtils.dayOfWeek(date_sdf.parse(dateList_temp.get(0)));
@@ -74,16 +62,12 @@
             // The weekday number becomes the count of leading blanks; for example 3 inserts three
             // empty strings, so today sits at grid index 3.
             int ons = Integer.parseInt(day);
-            Log.e("_________", "__0__" + ons);
-            for (int i = 0; i < dateList_temp.size(); i++) {
-                Log.e("_________", i + "__1__" + dateList_temp.get(i));
-            }
+            Log.e(LOG_TAG, "__0__" + ons);
+            logCells("__1__", dateList_temp);
             for (int i = 0; i < ons; i++) {
                 dateList_temp.add(0, "");
             }
-            for (int i = 0; i < dateList_temp.size(); i++) {
-                Log.e("_________", i + "_2___" + dateList_temp.get(i));
-            }
+            logCells("_2___", dateList_temp);
             gridView.setAdapter(owner.new DateGridAdapter(dateList_temp));
             gridView.setOnItemClickListener(new PopupItemClickListener(owner, dateList_temp, pw));
         } catch (ParseException e) {
@@ -93,4 +77,35 @@
         }
         pw .showAsDropDown(view);
     }
+
+    // The background plus setFocusable let back and outside touches dismiss it.
+    private static PopupWindow createPopup(View layout) {
+        PopupWindow pw = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pw.setBackgroundDrawable(new BitmapDrawable());
+        pw.setFocusable(true);
+        return pw;
+    }
+
+    // Takes the month field of a yyyy-MM-dd date and strips its leading zero, so "03" becomes "3".
+    private static String monthNumber(String date) {
+        String month = date.split("-")[1];
+        return month.startsWith("0") ? month.substring(1) : month;
+    }
+
+    // daysToShow is a string parsed here as the number of dates to list; a non-numeric value
+    // throws before the popup is shown.
+    private static List<String> listDates(String firstDate) {
+        int count = Integer.parseInt(TimeTablePresenter.daysToShow);
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            dates.add(StringUtils.addDays(firstDate, i));
+        }
+        return dates;
+    }
+
+    private static void logCells(String marker, List<String> cells) {
+        for (int i = 0; i < cells.size(); i++) {
+            Log.e(LOG_TAG, i + marker + cells.get(i));
+        }
+    }
 }
